A task flow leg that has been read back from JSON knows its neighbours only by ID: the previous-leg and next-leg references are null, and every caller that needs the neighbouring objects has to match the IDs up by hand. We want the model to restore those references for a group of legs that the caller has loaded, and to report any neighbour IDs that the group does not cover. We also want the full route through a given leg, in order, even if the links are faulty. Existing accessors and the JSON output must stay as they are.

A leg records its neighbours twice, once as preTaskFlowId and nextTaskFlowId and once as direct object references. The header comment states the consequence: fastjson skips the references when serializing, so a parsed copy has the IDs and nothing else. That is a sensible storage choice, because writing the references would drag whole neighbouring legs into every leg's JSON. What is missing is the way back from the IDs to the objects.

The accessors do not help with this. setPreTaskFlowId stores a string and leaves the reference alone, and setPreTaskFlowModel stores a reference in one direction only. A caller holding three parsed legs therefore has to index them, look up each ID, call both reference setters on each leg and decide what to do when an ID leads nowhere. The class comment says outright that consistency is left to the caller, and for the chain that is a lot to leave.

Take three parsed legs with the IDs F1, F2 and F3, where F2 holds "F1" as its previous ID and "F3" as its next ID. Today getPreTaskFlowId on F2 gives "F1" while getPreTaskFlowModel gives null, and it stays null until someone sets it. With the new code, a map of the three legs goes to relinkTaskFlowModels, and afterwards getPreTaskFlowModel on F2 gives the F1 object. The returned set is empty, and listRouteTaskFlowModels called on F2 gives F1, F2, F3.

I want the caller to supply the map, keyed by each leg's own ID. The fields I touch here hold only neighbour IDs; a leg's own ID probably comes from BaseModel, and its accessor still has to be checked before anything here relies on it. Taking the key from the caller avoids that dependency, and code that loads several legs probably has the IDs to hand anyway.

The key does matter, though. Elsewhere the program also keeps legs in a map keyed by getKitchenOrderItemId, and that map is the wrong one to pass. Unless the two kinds of ID happened to coincide, no neighbour would be found and every neighbour ID would come back as missing. The doc comment therefore has to say which ID the key is, and the returned set makes such a mistake easy to notice.

An obvious alternative is to make the setters cleverer, so that setPreTaskFlowModel also points the other leg back or updates the ID. I reject that. The setters are plain today, callers rely on them storing exactly what they are given, and fastjson probably goes through the setters while parsing, when a leg's neighbours are not there yet. An explicit operation over a complete group leaves all of that behaviour alone.

Next comes the question of what to do with an ID that the map does not contain. With only F1 and F2 loaded, F2 still names "F3". I set the reference to null and put "F3" in the returned set, so the caller can load it or accept a shorter route. Throwing would be too strict, since a partial group may be perfectly deliberate. Saying nothing would make a truncated route look like a finished one, which is worse. The route from F2 in that case is F1, F2.

Setting null also applies when a reference was there before. I considered keeping the old object for an unresolved ID, but then a leg whose ID had changed could go on pointing at a stale neighbour, which is exactly the mismatch the setPreTaskFlowId comment warns about. After relinking, a reference is either the map's object for that ID or null. Because this writes to the legs themselves, the doc comment must mention the clearing. A null or empty ID simply means there is no neighbour and is not reported; checking for null first also keeps the lookup safe with maps that refuse null keys.

Each direction follows its own stored ID. If F1 names F2 as next but F2 has no previous ID, F1 gets its reference and F2's previous reference stays null. I could infer the reverse link, but several legs may name the same next leg, for example after dishes are merged, and then there is no single right answer to write back. Relinking should reproduce what is stored and leave the IDs untouched.

That same possibility shapes the walk. The tempting version finds the first leg and then goes forward, but it can leave the starting leg out: if H3 names H1 as its previous leg while H1 names H2 as its next, starting from H3 that approach yields H1, H2. I instead go backwards from the current leg, reverse what was collected, add the leg itself, and then go forwards from it. From H3 that gives H1, H3, which is the route that actually passes through H3.

Stored IDs can also form a ring by mistake, and once they are turned into references a plain loop would never end. The walk remembers the legs it has met and stops at the first repeat. If F1 names F2 as next, F2 names F1 as next, and neither has a previous ID, the route from F1 is F1, F2. I compare by identity, because the question is whether this very object was met already, and that must not depend on how BaseModel may define equality.

Naming needs some care. fastjson treats public methods that start with get as properties, so a route method with that prefix would appear in the JSON and pull the neighbouring legs in with it. The names listRouteTaskFlowModels and relinkTaskFlowModels stay clear of that convention, and the second is static as well. Nothing new is stored on the leg, so the serialized shape has no reason to change.

Several comments become incomplete as a result. The header says the references of a parsed copy are null, which now holds only until they are rebuilt. The class comment leaves all consistency to the caller, and the comments on getPreTaskFlowModel, setPreTaskFlowId and setPreTaskFlowModel each describe a gap that now has a remedy. I want them to point to it, while still being clear that the setters themselves do nothing extra.

Tests should serialize and parse three legs, relink them and check both references on each, along with the route from the middle leg. Further cases are a partial map that reports "F3", a previously set reference being cleared, the H1, H2, H3 branch, and a ring that terminates with each leg listed once. One more should compare the JSON of a leg before and after relinking and find it identical, since that is the property most easily broken by a later rename.

@@ -3,8 +3,9 @@
  * quantities, timing, status and worker choice. Legs are chained both by stored IDs
  * (preTaskFlowId, nextTaskFlowId) and by direct object references. fastjson skips the references
  * when serializing, so a copy parsed from that JSON holds only the IDs, and its references are
- * null. Each leg also owns a list of operation records and a free-form string map, and both are
- * created empty with the object.
+ * null until relinkTaskFlowModels rebuilds them from the IDs. Once the references are in place,
+ * listRouteTaskFlowModels gives the whole route through a leg in order. Each leg also owns a list
+ * of operation records and a free-form string map, and both are created empty with the object.
  */
 package com.ralrolia.saas.kds.model.order;
 
@@ -13,14 +14,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accessors are hand-written and plain: no setter validates, copies or derives anything, so
- * keeping fields consistent with each other is left to the caller.
+ * keeping fields consistent with each other is left to the caller. For the links between legs,
+ * relinkTaskFlowModels does that work on request: it makes the references of a group of legs
+ * match their stored IDs.
  */
 public class TaskFlowModel extends BaseModel {
 
@@ -95,7 +102,8 @@
 
     /**
      * Returns the linked previous-leg object, which is independent of getPreTaskFlowId. A freshly
-     * parsed object yields null here even when the ID is present.
+     * parsed object yields null here even when the ID is present, until relinkTaskFlowModels has
+     * been called with a map that holds both legs. The same goes for getNextTaskFlowModel.
      */
     public TaskFlowModel getPreTaskFlowModel() {
         return preTaskFlowModel;
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Changes only the ID; preTaskFlowModel keeps pointing at the old object unless
-     * setPreTaskFlowModel is also called.
+     * Changes only the ID; preTaskFlowModel keeps pointing at the old object until
+     * setPreTaskFlowModel is also called or relinkTaskFlowModels resolves the new ID.
      */
     public void setPreTaskFlowId(String preTaskFlowId) {
         this.preTaskFlowId = preTaskFlowId;
@@ -237,7 +245,8 @@
 
     /**
      * Sets one direction only: the given leg's nextTaskFlowModel is not pointed back at this
-     * object.
+     * object, and preTaskFlowId is not changed. To set both directions from the stored IDs, use
+     * relinkTaskFlowModels.
      */
     public void setPreTaskFlowModel(TaskFlowModel preTaskFlowModel) {
         this.preTaskFlowModel = preTaskFlowModel;
@@ -247,6 +256,71 @@
         this.nextTaskFlowModel = nextTaskFlowModel;
     }
 
+    /**
+     * Points both references of every given leg at the legs that its stored IDs name. The map is
+     * keyed by each leg's own ID, the one its neighbours store. A reference becomes null when its
+     * ID is absent or is not in the map, even if it was set before. Each direction follows its
+     * own ID only, and no ID is changed.
+     *
+     * @param taskFlowModelMap the legs to link, by leg ID
+     * @return the neighbour IDs that the map has no leg for; empty when all were resolved
+     */
+    public static Set<String> relinkTaskFlowModels(Map<String, TaskFlowModel> taskFlowModelMap) {
+        Set<String> missingTaskFlowIds = new LinkedHashSet<>();
+        for (TaskFlowModel taskFlowModel : taskFlowModelMap.values()) {
+            taskFlowModel.preTaskFlowModel = findTaskFlowModel(
+                    taskFlowModelMap, taskFlowModel.preTaskFlowId, missingTaskFlowIds);
+            taskFlowModel.nextTaskFlowModel = findTaskFlowModel(
+                    taskFlowModelMap, taskFlowModel.nextTaskFlowId, missingTaskFlowIds);
+        }
+        return missingTaskFlowIds;
+    }
+
+    /**
+     * Looks up one neighbour and notes its ID as missing when the map does not hold it. A null or
+     * empty ID means there is no neighbour and is not noted.
+     */
+    private static TaskFlowModel findTaskFlowModel(Map<String, TaskFlowModel> taskFlowModelMap,
+                                                   String taskFlowId,
+                                                   Set<String> missingTaskFlowIds) {
+        if (taskFlowId == null || taskFlowId.isEmpty()) {
+            return null;
+        }
+        TaskFlowModel taskFlowModel = taskFlowModelMap.get(taskFlowId);
+        if (taskFlowModel == null) {
+            missingTaskFlowIds.add(taskFlowId);
+        }
+        return taskFlowModel;
+    }
+
+    /**
+     * Returns a new list of the legs on the route through this one, earliest first, following the
+     * object references and not the IDs. This leg is always in it. Each leg appears once: the
+     * walk stops at a leg it has already met, so links that form a ring do not loop forever.
+     * The name has no get prefix, so that fastjson does not write the route as a property.
+     */
+    public List<TaskFlowModel> listRouteTaskFlowModels() {
+        Set<TaskFlowModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TaskFlowModel, Boolean>());
+        visited.add(this);
+
+        List<TaskFlowModel> route = new ArrayList<>();
+        TaskFlowModel current = preTaskFlowModel;
+        while (current != null && visited.add(current)) {
+            route.add(current);
+            current = current.preTaskFlowModel;
+        }
+        Collections.reverse(route);
+
+        route.add(this);
+        current = nextTaskFlowModel;
+        while (current != null && visited.add(current)) {
+            route.add(current);
+            current = current.nextTaskFlowModel;
+        }
+        return route;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
